When the NORTH flag is set, ScatterFeature clears the middle of its z 0 side at x 3 to 4 and y 1 to 2. The random interior columns take no notice of this: one that starts at y 2 can stand directly behind the gap and block its upper half. Please keep the way in free. With the flag set, no column in the two interior rows behind the gap, at x 3 to 4, should reach down to the gap's height. All other columns must come out as they do now for the same random sequence, and pieces without the flag must not change.

The interior loop visits every x and z from 1 to 6 and, when the first draw is not 0, fills a column whose top is always y 3. A second draw decides the bottom: y 2 when it gives 0, y 3 otherwise. Nothing in that loop looks at the flags. Near the end of postProcess, the NORTH entry of FrameSettings.enabledBlocks decides whether fillBox is applied to x 3 to 4, y 1 to 2 at z 0, the same cells that were given stoneState just before. I read that fillBox call as opening the side up; its body belongs elsewhere, so this is probably so rather than certain.

The two steps get in each other's way. The gap covers y 1 and y 2, and a long column covers y 2 and y 3, so a long column at z 1 behind the gap fills the cell behind its upper half. The chance per cell is 2 in 3 times 1 in 4, which is 1 in 6. For the two cells right behind the gap, at least one is obstructed in 11 of 36 cases, so this is no rarity.

Take x 3, z 1 with the flag set and draws of 1 and then 0. Today bottomY would be 2, and the column fills y 2 to 3. With the new rule the bottom is raised to 3, and only y 3 is filled, above the gap. Give the same two draws to x 2, z 1 and the result is y 2 to 3 before and after, because that cell is not behind the gap.

I raise the bottom instead of skipping the column. Skipping would also leave y 3 empty there and thin out the top layer, which nobody needs for a gap that ends at y 2. Another option is to widen the fillBox call to z 2, but that would write over cells after the scatter has run, with whatever fillBox puts there, even where no column stood. Deciding the height when the column is placed touches only columns that would be in the way.

The order of random draws matters more than it seems. If the approach cells skipped the second draw, every later cell would take a shifted sequence and the whole layout would change with the flag. So both draws stay exactly where they are, and the height is adjusted afterwards with Math.max. That keeps all columns outside the four approach cells identical for the same sequence, and a column that already starts at y 3 is unaffected too.

The two places must agree on where the gap is. I put its x and y bounds in constants used by both the fillBox call and the approach test, and read the flag once into a local before the loop. The fillBox arguments evaluate to the same 3, 1, 0, 4, 2, 0 as today. Depth is a judgement call: one row would free the gap itself, but two rows leave a little room past it, at a cost of at most four shortened columns. The NORTH flag is the only one of these that opens a side here, so I do not generalise to other sides.

The piece is clipped to the box passed in, and it may well be processed more than once with different boxes. The rule depends only on local coordinates and the flag, so it holds in each pass whatever the random state is. The class is registered in TypeRegistry3 and held as a field in BandwidthSample; neither needs anything new, since constructors and public fields keep their shape and no extra state has to be stored. Newly generated pieces with the flag set can differ from earlier ones, which is the purpose.

A test should use a Random that always takes the long-column path and check that, with the flag set, x 3 to 4 at z 1 and 2 get a column at y 3 only, while x 2 and x 5 in those rows and x 3 at z 3 still start at y 2. With the flag off, all 36 cells should start at y 2. A seeded run with the flag on and off should also match in every cell outside the approach.

@@ -1,7 +1,8 @@
 /*
  * Lays out an 8 by 8 piece in local coordinates 0 to 7, clipped to the given box: optional blocks
  * picked by FrameSettings flags, random columns over the 6 by 6 interior, three stacked perimeter
- * rings and stone blocks at the middle of each side.
+ * rings and stone blocks at the middle of each side. When the NORTH flag is set, a gap replaces the
+ * middle of the z 0 side and the columns just behind it are kept above the height of the gap.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public class ScatterFeature extends StructureFeature {
 	public KeyNameTask config;
 	public SnappyFramedDecoder decoder;
+	
+	// Bounds of the gap that the NORTH flag puts in the z 0 side.
+	private static final int GAP_MIN_X = 3;
+	private static final int GAP_MAX_X = 4;
+	private static final int GAP_MIN_Y = 1;
+	private static final int GAP_MAX_Y = 2;
+	// Number of interior rows behind the gap, starting at z 1, that columns must not block.
+	private static final int GAP_APPROACH_DEPTH = 2;
 	
 	@Override
 	public boolean postProcess(World2 level, Random random, IntBoundingBox box) {
@@ -25,12 +34,22 @@
 			this.fillEndpointsAlongEdges(level, box, 1, 4, 1, 6, 4, 6, airState);
 		}
 		
+		boolean northGap = FrameSettings.enabledBlocks[ChatAction.NORTH.getIndex()];
+		
 		for (int x = 1; x <= 6; ++x) {
 			for (int z = 1; z <= 6; ++z) {
 				// Each of the 36 interior cells gets a column with chance 2 in 3; its bottom is y
-				// 2 with chance 1 in 4, otherwise y 3.
+				// 2 with chance 1 in 4, otherwise y 3. Behind an open north gap it is always y 3.
 				if (random.nextInt(3) != 0) {
-					this.fillAreaWithEdges(level, box, x, 2 + (random.nextInt(4) == 0 ? 0 : 1), z, x, 3, z, HttpHeaderConstants.blocks.lookupBlock(1), HttpHeaderConstants.blocks.lookupBlock(1), false);
+					// The height is drawn even where it is overruled, so that the flag does not
+					// shift the random sequence for the remaining cells.
+					int bottomY = 2 + (random.nextInt(4) == 0 ? 0 : 1);
+					
+					if (northGap && isGapApproach(x, z)) {
+						bottomY = Math.max(bottomY, GAP_MAX_Y + 1);
+					}
+					
+					this.fillAreaWithEdges(level, box, x, bottomY, z, x, 3, z, HttpHeaderConstants.blocks.lookupBlock(1), HttpHeaderConstants.blocks.lookupBlock(1), false);
 				}
 			}
 		}
@@ -55,11 +74,16 @@
 		this.fillAreaWithEdges(level, box, 3, 1, 0, 4, 2, 0, stoneState, stoneState, false);
 		this.fillAreaWithEdges(level, box, 3, 1, 7, 4, 2, 7, stoneState, stoneState, false);
 		
-		if (FrameSettings.enabledBlocks[ChatAction.NORTH.getIndex()]) {
-			this.fillBox(level, box, 3, 1, 0, 4, 2, 0, false);
+		if (northGap) {
+			this.fillBox(level, box, GAP_MIN_X, GAP_MIN_Y, 0, GAP_MAX_X, GAP_MAX_Y, 0, false);
 		}
 		
 		return true;
+	}
+	
+	// True for the interior cells directly behind the gap in the z 0 side.
+	private static boolean isGapApproach(int x, int z) {
+		return x >= GAP_MIN_X && x <= GAP_MAX_X && z >= 1 && z <= GAP_APPROACH_DEPTH;
 	}
 	
 	public ScatterFeature(ChatAction blockId, TreeNode4 node, Random random) {
